A withdraw request is only checked for whether slotList is present. A value made only of spaces passes as present. So do values that are not slot lists at all, such as "abc", "1,,3", "4-" or a backwards range like "9-2". These reach the jukebox operation, and the client gets a late or vague failure instead of a clear bad-request answer. The request body should reject a blank slotList as missing. It should also reject any slotList that is not a comma-separated list of slot numbers or ascending slot ranges, with a message naming slotList.

Today validatePost puts slotList into the per-instance mandatoryAttributes map through getMandatoryAttributesMap. It then looks for the first entry whose value is null or whose isEmpty() is true. Because isEmpty does not trim, "   " counts as present. The code comment says so openly, so this is a known gap and not an oversight by the reader. Past that check nothing looks at the content. "abc", "1,,3" and "9-2" all leave validatePost without an exception. The file header also describes the map as static, but the field is an instance field, so that sentence is already wrong and needs fixing while I am touching the header.

The only caller I know of passes getSlotList() to validateAndSetSlotDetails together with the jukebox's physical slots. That step probably checks slots against the hardware. I don't want to move hardware knowledge into a request body. What belongs here is the syntax, which the body can judge on its own. So I validate only the shape: comma-separated entries, each a slot number or a range whose second number is not smaller than the first. I leave slot existence and any lower bound, zero included, to the resource. Rejecting slot 0 here would be a guess about numbering that this class has no basis for.

First, the mandatory filter should use trim().isEmpty(). Then a blank value gets the existing "i18n_webapi_0492" message, "slotList is a mandatory attribute.", rather than a format complaint. After the mandatory check passes, slotList is non-null and non-blank, since it is the only key in the map. A new private validateSlotList can then split it without a null guard. I split with a limit of -1 so that a trailing comma yields an empty final entry, which fails the match instead of being silently dropped by String.split. Each entry is trimmed and matched against a precompiled Pattern that allows whitespace around the hyphen. Digits are capped at nine, so Integer.parseInt can never overflow and no NumberFormatException can leak out as a server error. For the message I add a small factory that returns a BadRequestException with a new key and a default text naming slotList. The message catalog probably needs a matching entry. Until then the default text is presumably what clients see.

Take some examples. For "1-5, 8" the current code accepts, and so does the new one: the entries trim to "1-5" and "8", both match, and 5 is not below 1. For "   " the current code accepts, because isEmpty is false. The new code throws the mandatory-attribute error. For "9-2" the current code accepts. The new code matches the pattern but sees 2 < 9 and throws the format error. "1,2," now fails on its empty last entry, and "abc" fails the match.

The slotList value itself is never modified. getSlotList still returns exactly what the client sent, so whatever validateAndSetSlotDetails receives for an accepted request is unchanged. Whitespace tolerance is only a matter of acceptance here, and the downstream parser presumably copes with the same spacing it copes with today. The order of checks stays the same: the mandatory check runs first and keeps its key and text. The new check only adds rejections after it.

I need two imports, Pattern and Matcher, and one constant next to SLOT_LIST. The inline comment in validatePost must be rewritten, because it currently says spaces-only values are accepted. The header needs to mention the format check and the instance map.

Tests should cover blank and spaces-only values, which give the mandatory message. They should cover single numbers, lists, ranges with inner spaces and equal-ended ranges such as "4-4", all accepted. They should also cover empty entries, trailing commas, letters, open ranges such as "4-", descending ranges and ten-digit numbers, all rejected with the slot-list message. A ten-digit number fails the pattern rather than throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Request body for a library withdraw operation whose only field is slotList. validatePost copies
- * it into the static map and rejects the request with a BadRequestException when it is null or
- * empty.
+ * it into the instance's mandatory attribute map, rejects the request with a BadRequestException
+ * when it is null, empty or blank, and then checks that it is a comma-separated list of slot
+ * numbers or ascending slot ranges.
  */
 package com.emc.nw.webapi.xml;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlRootElement(name = "LibraryOpWithdraw", namespace = "urn:com.emc.nw.restapi")
 @XmlType(name = "LibraryOpWithdraw", namespace = "urn:com.emc.nw.restapi")
@@ -24,6 +27,8 @@
 public class XmlLibraryOpWithdraw implements InputValidationV2 {
 
     private static final String SLOT_LIST = "slotList";
+
+    private static final Pattern SLOT_ENTRY = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 
     private String slotList;
 
@@ -45,15 +50,16 @@
 
     @Override
     public void validatePost() throws WebApiException {
-        // An empty string and a missing element are both rejected, but a value of only spaces is
-        // accepted because isEmpty does not trim.
+        // A missing element, an empty string and a value of only spaces are all rejected as a
+        // missing slotList before its format is examined.
         String emptyMandatoryAttribute = getMandatoryAttributesMap().entrySet().stream()
-                .filter(map -> map.getValue() == null || map.getValue().isEmpty()).map(map -> map.getKey())
+                .filter(map -> map.getValue() == null || map.getValue().trim().isEmpty()).map(map -> map.getKey())
                 .findFirst().orElse(null);
         if (emptyMandatoryAttribute != null && !emptyMandatoryAttribute.trim().isEmpty()) {
             throw BadRequestException.create("i18n_webapi_0492", "{0} is a mandatory attribute.",
                     emptyMandatoryAttribute);
         }
+        validateSlotList();
     }
 
     private Map<String, String> getMandatoryAttributesMap() {
@@ -61,4 +67,27 @@
         mandatoryAttributes.put(SLOT_LIST, slotList);
         return mandatoryAttributes;
     }
+
+    /**
+     * Checks that slotList is a comma-separated list whose entries are either a single slot number
+     * or an ascending range such as 3-7. Whitespace around entries and around the hyphen is allowed.
+     * Called only after the mandatory check, so slotList is known to be non-blank here.
+     */
+    private void validateSlotList() throws WebApiException {
+        for (String entry : slotList.split(",", -1)) {
+            Matcher matcher = SLOT_ENTRY.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw invalidSlotList();
+            }
+            if (matcher.group(2) != null
+                    && Integer.parseInt(matcher.group(2)) < Integer.parseInt(matcher.group(1))) {
+                throw invalidSlotList();
+            }
+        }
+    }
+
+    private BadRequestException invalidSlotList() {
+        return BadRequestException.create("i18n_webapi_0493",
+                "{0} must be a comma-separated list of slot numbers or ascending slot ranges.", SLOT_LIST);
+    }
 }
